The Google Play tests only ever sign in under the account name "player", so nothing shows that achievement steps and leaderboard scores are filed under the account name the sign-in screen returns rather than a fixed name. Nothing checks either that a request opens exactly one screen, so a stray second sign-in or leaderboard screen would go unnoticed. The signed-out case also stops at the sign-in screen: it never answers it to show that this signs the player in and that the achievements request then works. These gaps should be covered.

The test class drives the Play Games integration through messages sent to the activity. It reads the screens the activity starts for a result from Robolectric's queue through the `screen()` helper and answers them with `receiveResult`. The `signIn()` helper sends `MSG_GOOGLEPLAY_GAMES_INIT` with `use_connect_ui`, takes the sign-in screen, answers it with `RESULT_OK` and an intent carrying `AccountManager.KEY_ACCOUNT_NAME` set to "player", and expects exactly one `BackFromJava(-251)` call. Every later assertion on `Games.m_AchievementSteps` and `Games.m_BestScores` then uses keys starting with "player/".

The header says Games records steps and scores under account/id keys once an account name is returned. The tests never separate "the returned account" from the literal "player". If the code built keys from a hard-coded name, or from a default account that happened to be "player", every present assertion would still pass. That is the first gap. I want the sign-in helper to accept the account name and a test that signs in under another name and reads its progress back under that name.

I keep `signIn()` with no arguments and have it delegate to a new `signIn(String account)` that passes "player". The existing tests keep calling it unchanged. The other way would be to change every call site to pass "player" explicitly. That adds noise for no gain, and it is a test helper, so a plain overload is the least surprising option. The body stays the same except that the extra put on the result intent uses the parameter.

The new test starts the activity, signs in as "rider", completes `first_win`, increments `laps` by 4 and submits 95 to `best_lap`. The present tests check nothing of this. Afterwards it expects `Integer.MAX_VALUE` under "rider/first_win", 4 under "rider/laps" and 95L under "rider/best_lap". These follow the conventions the achievements test already pins down: a completed achievement is recorded as `Integer.MAX_VALUE` steps, and a single increment of 4 gives 4. I avoid asserting that "player/..." keys are absent. The `Games` maps are probably static and may keep entries from other tests in the same run, so such a check could depend on test order. Only the positive lookups under the new name are safe.

The second gap is that `screen()` only ever takes the next queued screen. If a request opened two screens, for example both a sign-in screen and the leaderboard, the tests would read the first and never see the second. Robolectric's `getNextStartedActivityForResult` returns null once the queue is empty, so I add a small `noMoreScreens()` helper that asserts null from it. This needs `assertNull` from JUnit, imported next to the other static asserts. I call it directly rather than through `screen()` so the intent, "nothing more was started", reads plainly at the call sites.

Where to call it follows from what each test already takes. In the silent sign-in test, after the sign-in screen is taken, I also assert its request code. Right now that test only uses `signIn.intent` and never checks that the screen it answers really is the sign-in screen. Then I check the queue is empty. In the achievements test I check it after the achievement UI screen and again after the leaderboard screen. Both requests are made while signed in, so each should open exactly its own screen. I leave the pause/resume step in the silent test alone. Whether a resume may queue a screen is not something the present lines establish, and I do not want to claim it.

The signed-out test is the third gap. Today `MSG_GOOGLEPLAY_GAMES_ACHV_SHOW` and `MSG_GOOGLEPLAY_GAMES_LEADERBOARD_SHOW` each yield a screen with `RC_GOOGLEPLAY_SIGNIN`, and the test ends there. I add `noMoreScreens()` after each of the two so that each request is shown to open one sign-in screen and nothing else. Then I keep the leaderboard request's sign-in screen in a variable and answer it with `RESULT_OK` and the account name "player". I expect `[BackFromJava(-251)]`, the same result the helper expects for a connect-UI sign-in, since the screen carries the same request code. Finally I send `MSG_GOOGLEPLAY_GAMES_ACHV_SHOW` again and expect `RC_GOOGLEPLAY_ACHIEVEMENT_UI`, followed by an empty queue. For that input the present test yields only two sign-in request codes. The sharpened test additionally pins the -251 after the answer and the achievements screen after sign-in.

One edge case is the sign-in screen opened by the first request, which stays unanswered. I answer the second one. The activity probably handles results by request code alone, so the order should not matter. I also call `clearCalls()` just before the answer so that `LibDG.m_Calls` holds only the effect of that result, as the helper does, and earlier -252 calls from start-up cannot leak into the comparison.

Nothing outside this class changes. The helper keeps its name and no-argument form, the existing assertions stay exactly as they are, and no check is loosened. The comment in the signed-out test about requests opening the sign-in screen instead stays true. The new comments only describe the added checks. The tests now pin down three things: keys follow the returned account name, every request opens exactly the screens it should, and answering a sign-in screen raised by a request signs the player in so the same request then succeeds.

@@ -7,6 +7,7 @@
 package eu.evrezo.atvxtrem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,24 @@
 		return shadowOf(m_Activity).getNextStartedActivityForResult();
 	}
 
+	void noMoreScreens()
+	{
+		// Nothing else was started for a result after the screens already taken.
+		assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
+	}
+
 	void signIn()
+	{
+		signIn("player");
+	}
+
+	void signIn(String account)
 	{
 		send(ActivityPlay.MSG_GOOGLEPLAY_GAMES_INIT, "use_connect_ui", true);
 		ShadowActivity.IntentForResult signIn = screen();
 		assertEquals(ActivityPlay.RC_GOOGLEPLAY_SIGNIN, signIn.requestCode);
 		clearCalls();
-		shadowOf(m_Activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player"));
+		shadowOf(m_Activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
 		assertEquals("[BackFromJava(-251)]", LibDG.m_Calls.toString());
 	}
 
@@ -45,6 +57,8 @@
 		assertTrue(called("BackFromJava(-252)"));
 		send(ActivityPlay.MSG_GOOGLEPLAY_GAMES_INIT, "use_connect_ui", true);
 		ShadowActivity.IntentForResult signIn = screen();
+		assertEquals(ActivityPlay.RC_GOOGLEPLAY_SIGNIN, signIn.requestCode);
+		noMoreScreens();
 		clearCalls();
 		shadowOf(m_Activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		// A cancel and an OK without an account name both count as failures, each giving one -252.
@@ -72,6 +86,7 @@
 		assertEquals(5, (int) Games.m_AchievementSteps.get("player/laps"));
 		send(ActivityPlay.MSG_GOOGLEPLAY_GAMES_ACHV_SHOW);
 		assertEquals(ActivityPlay.RC_GOOGLEPLAY_ACHIEVEMENT_UI, screen().requestCode);
+		noMoreScreens();
 
 		send(ActivityPlay.MSG_GOOGLEPLAY_GAMES_LEADERBOARD_SUBMIT, "board_id", "best_lap", "score", 120);
 		assertEquals(120L, (long) Games.m_BestScores.get("player/best_lap"));
@@ -81,6 +96,21 @@
 		// The board id travels in the intent extras, so only its presence in their text is
 		// checked.
 		assertTrue(board.intent.getExtras().toString().contains("best_lap"));
+		noMoreScreens();
+	}
+
+	@Test
+	public void progressIsKeptUnderTheAccountThatSignedIn()
+	{
+		start();
+		signIn("rider");
+		send(ActivityPlay.MSG_GOOGLEPLAY_GAMES_ACHV_COMPLETE, "achv_id", "first_win");
+		send(ActivityPlay.MSG_GOOGLEPLAY_GAMES_ACHV_INCREMENT, "achv_id", "laps", "inc", 4);
+		send(ActivityPlay.MSG_GOOGLEPLAY_GAMES_LEADERBOARD_SUBMIT, "board_id", "best_lap", "score", 95);
+		// The keys take the account name returned by the sign-in screen, not a fixed player name.
+		assertEquals(Integer.MAX_VALUE, (int) Games.m_AchievementSteps.get("rider/first_win"));
+		assertEquals(4, (int) Games.m_AchievementSteps.get("rider/laps"));
+		assertEquals(95L, (long) Games.m_BestScores.get("rider/best_lap"));
 	}
 
 	@Test
@@ -91,7 +121,18 @@
 		// With no signed-in player, the achievement and leaderboard requests each open the sign-in
 		// screen instead.
 		assertEquals(ActivityPlay.RC_GOOGLEPLAY_SIGNIN, screen().requestCode);
+		noMoreScreens();
 		send(ActivityPlay.MSG_GOOGLEPLAY_GAMES_LEADERBOARD_SHOW, "board_id", "best_lap");
-		assertEquals(ActivityPlay.RC_GOOGLEPLAY_SIGNIN, screen().requestCode);
+		ShadowActivity.IntentForResult signIn = screen();
+		assertEquals(ActivityPlay.RC_GOOGLEPLAY_SIGNIN, signIn.requestCode);
+		noMoreScreens();
+		// Answering a sign-in screen opened by such a request signs the player in like any other.
+		clearCalls();
+		shadowOf(m_Activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player"));
+		assertEquals("[BackFromJava(-251)]", LibDG.m_Calls.toString());
+		// Signed in now, the same request opens the achievements screen.
+		send(ActivityPlay.MSG_GOOGLEPLAY_GAMES_ACHV_SHOW);
+		assertEquals(ActivityPlay.RC_GOOGLEPLAY_ACHIEVEMENT_UI, screen().requestCode);
+		noMoreScreens();
 	}
 }
